Deleting several selected regroups at once is fragile. When the agent refuses one job, the remaining selected regroups are silently left undeleted, and the user is never told which ones were skipped. If the delete call throws for one job, nothing is shown at all; the error only goes to the console. Deletion should work through every selected regroup. It should collect every refusal or error and, after the tree is refreshed, show one error message naming each regroup that failed with its reason. A single failure should read as it does today.

Today dropDataRegroup builds its work list straight from the parent's selectSubNode vector, or from this node alone when that vector is null or empty. It then loops over that same vector inside one try block. Each iteration builds a JobbaseInfo, calls Client.jobDelete and checks the returned int. A non-positive result opens a JOptionPane built from "error.delete.fail" plus the agent's result text, and then hits break. So with three regroups selected, if the second is refused, the first is deleted and removed from the tree, the second is reported, and the third is never attempted. The finally block then clears the selection and refreshes the tree. The user sees one error about the second job and has no hint that the third is still there and was never tried.

The exception path is worse. Any exception thrown by Client.jobDelete, or by the tree removal calls, lands in the outer catch, which only prints to System.err. The loop stops there. The user gets no dialog at all, and the selection is cleared by the finally, so there is no trace of which jobs were handled.

What I want is simple to state. Every selected regroup gets its own delete attempt. A refusal or exception for one job does not stop the rest. Whatever went wrong is shown to the user once, after the tree has been refreshed, with one line per failed regroup. This is squarely this class's job: it is the only place that deletes regroup jobs through the agent and takes the multi-selection.

I am splitting the loop body into small private helpers so that each concern can be read on its own. collectDropTargets turns the selection into a plain List of regroups. deleteRegroupJob talks to Client.jobDelete and leaves the agent's message, or the exception text, in a StringBuffer. removeDroppedNode holds the existing index lookup and removal logic unchanged. reportDropFailures builds the final message. A small private static DropFailure pairs a regroup with its message so the report can name it. None of these are visible to other classes. editDataRegroup, createDataRegroup and the three action classes keep their signatures, so the two places elsewhere in the program that cast actionFactory and call editDataRegroup still compile and behave as before.

collectDropTargets keeps the old rule: a null or empty selectSubNode means "just this node". It copies the selected entries into a new LinkedList instead of iterating the shared vector directly. The removal calls on the tree run while the loop is in progress, and they may well touch the same selection structure; walking a private copy takes that question off the table. It also skips any entry that is not a DataRegroup. Today such an entry would cause a ClassCastException in the middle of the loop, which the outer catch would swallow. If the filtered list ends up empty, dropDataRegroup returns before showing the confirmation. There is nothing this action could delete, so asking the user to confirm would be pointless. That early return leaves the selection untouched, as the cancel path already does.

The plural confirmation text is now chosen from the size of that filtered list rather than the raw vector. For any selection made only of regroups, the count is the same as before, so the message choice does not change.

deleteRegroupJob wraps Client.jobDelete in its own try and catch (Exception). The catch appends e.toString() to the result buffer and reports failure. This turns a thrown exception into an ordinary, reportable failure instead of a silent console line. deleteFlag is set only when the call returns a positive value, exactly as the current code does after the t <= 0 check.

In the loop, a failed job is added to the failures list and the loop continues with the next target. A successful job goes on to removeDroppedNode. I wrap that call in its own try as well, printing to System.err as the current code does. The job is already gone on the agent side by then, so a problem updating the tree must not stop the remaining deletions; the refresh in the finally block rebuilds that part of the tree anyway. The outer try, catch and finally stay as they are. The finally still clears parentNode.selectSubNode and refreshes either the parent folder or the current node, depending on whether a regroup is selected.

The failures list is declared just before the confirmation check, and reportDropFailures is called after the whole if statement. When the user cancels, the list is empty and nothing is shown, so the cancel path still neither deletes, clears nor refreshes, as its comment says. When something failed, the dialog now appears after the refresh instead of before it. That ordering is deliberate: the tree the user looks at while reading the error already reflects what was really deleted.

For the message itself I reuse the existing bundle keys "error.delete.fail" and "Common.error" and the same JOptionPane.ERROR_MESSAGE call. Inventing new keys would need resource entries that this class cannot supply, and getString would throw on a missing key. With exactly one failure, the text is "error.delete.fail" followed directly by that job's message, character for character what the user sees today. With more than one, each failure goes on its own line as the regroup's jobname, a colon and a space, and its message. That way the user can tell which regroups are still present and why.

Take an example: regroups A, B and C are selected, the agent refuses B with the text "busy", and A and C succeed. Under the present lines, A is deleted and removed, and the error dialog shows the "error.delete.fail" text followed by "busy". The loop breaks, C stays on the agent and in the tree, and the selection is cleared and the tree refreshed. Under the new lines, A and C are both deleted and removed, the tree is refreshed, and then one dialog shows the same text followed by "busy", because B is the only failure. If C had also been refused with "locked", the present code would never reach C. The new code shows the "error.delete.fail" text followed by one line for B with "busy" and one for C with "locked".

A second example: Client.jobDelete throws for the first of two selected regroups. Today nothing is deleted, the exception goes to System.err, the selection is cleared and the tree refreshed, and the user sees no message at all. With the change, the first regroup is recorded with the exception's toString, the second is still deleted, and after the refresh the user gets a dialog naming the first regroup's failure.

A test should pin down a few things. A refusal in the middle of a selection still attempts every later job. deleteFlag ends up true only on the regroups the agent accepted. A single failure produces exactly the old message text. Several failures produce one dialog with one line per regroup. An exception from Client.jobDelete becomes a listed failure rather than a silent stop. The cancel path still leaves the selection and the tree alone. The class header comment also gets a sentence saying that a failing job no longer stops the rest and that failures are reported together after the refresh.

@@ -5,7 +5,8 @@
  * Ctrl+E and F5. Each operation first checks that the tree's current object is this node or is not
  * a regroup at all. It then opens a DataOrgDlg or OptionDialog and, on confirmation, updates the
  * tree by inserting, refreshing or removing nodes. Deletion calls Client.jobDelete once per job
- * and takes multi-selections from the parent's selectSubNode list.
+ * and takes multi-selections from the parent's selectSubNode list. A job that fails to delete does
+ * not stop the others; all failures are reported together once the tree has been refreshed.
  */
 package com.dm.jmanager.object;
 
@@ -166,17 +167,14 @@
             return;
         SimpleNode parentNode = node.getParent();
         // Multi-selection is recorded on the parent's selectSubNode; if it is null or empty, only
-        // this node is deleted. Example: with two rows selected the vector holds both, and the
-        // plural confirmation message is used.
-        Vector childVector = parentNode.selectSubNode;
-        if (null == childVector || 0 == childVector.size())
-        {
-            childVector = new Vector();
-            childVector.add(node);
-        }
+        // this node is deleted. Example: with two rows selected the list holds both, and the
+        // plural confirmation message is used. A selection without any regroup deletes nothing.
+        List targets = collectDropTargets(parentNode);
+        if (targets.isEmpty())
+            return;
         String message;
         message = bundle.getString("string.dataRegroup.delete");
-        if (childVector.size() > 1)
+        if (targets.size() > 1)
         {
             message = bundle.getString("message.action.dropSelectDataregroups");
         }
@@ -184,53 +182,32 @@
             .getString("message.action.dropDataregroup"), message);
         WindowCenter.centerWindow(dlg);
         dlg.show();
+        List failures = new LinkedList();
         // Only choice 0 proceeds; any other choice returns without deleting, clearing the
         // selection or refreshing.
         if (dlg.getSelectType() == 0)
             try
             {
-                for (int i = 0; i < childVector.size(); i++)
-                {
-                    DataRegroup childDataRegroup = (DataRegroup) childVector.get(i);
-                    JobbaseInfo job = new JobbaseInfo();
-                    job.job_id = childDataRegroup.job_id;
-                    job.name = childDataRegroup.jobname;
+                for (int i = 0; i < targets.size(); i++)
+                {
+                    DataRegroup childDataRegroup = (DataRegroup) targets.get(i);
                     StringBuffer result = new StringBuffer();
-                    int t = Client.jobDelete(job, result);
-                    // A non-positive result shows the agent's message and stops at the first
-                    // failure; jobs deleted earlier in the loop stay deleted and their nodes stay
-                    // removed.
-                    if (t <= 0)
+                    // A failed job is remembered with the agent's message and the loop goes on
+                    // with the next one; the failures are shown together after the refresh.
+                    if (!deleteRegroupJob(childDataRegroup, result))
                     {
-                        JOptionPane
-                                .showMessageDialog(BasicAction.mainFrame, new StringBuffer().append(
-                                        bundle.getString("error.delete.fail")).append(result.toString())
-                                        .toString(), bundle.getString("Common.error"), JOptionPane.ERROR_MESSAGE);
-                        break;
+                        failures.add(new DropFailure(childDataRegroup, result.toString()));
+                        continue;
                     }
-                    childDataRegroup.deleteFlag = true;
-                    int nodeIndex = -1;
-                    // The index is looked up under the parent folder when a regroup is selected,
-                    // or under the current node when the folder is selected; -1 means the node is
-                    // not found there, and nothing is removed.
-                    if (curNode instanceof DataRegroup)
+                    // The job is already gone on the agent side, so a problem updating the tree
+                    // must not stop the remaining deletions; the refresh below rebuilds it.
+                    try
                     {
-                        nodeIndex = parentNode.GetIndex(childDataRegroup);
+                        removeDroppedNode(curNode, parentNode, childDataRegroup);
                     }
-                    else
+                    catch (Exception e)
                     {
-                        nodeIndex = curNode.GetIndex(childDataRegroup);
-                    }
-                    if (nodeIndex >= 0)
-                    {
-                        if (Constant.POPMENU_SHOW == 1)
-                        {
-                            BasicAction.mainFrame.getMainTree().removeChildNodeFromCurrentNode(nodeIndex);
-                        }
-                        else
-                        {
-                            BasicAction.mainFrame.getMainTree().removeCurrentNodeFromParent(nodeIndex);
-                        }
+                        System.err.println(e);
                     }
                 }
             }
@@ -253,6 +230,102 @@
                     mainTree.refresh();
                 }
             }
+        reportDropFailures(failures);
+    }
+
+    // Copies the regroups to delete out of the parent's selectSubNode so that tree updates made
+    // while deleting do not change the list being walked. A null or empty selection means only
+    // this node; entries that are not regroups are skipped.
+    private List collectDropTargets(SimpleNode parentNode)
+    {
+        List targets = new LinkedList();
+        Vector selected = parentNode.selectSubNode;
+        if (null == selected || 0 == selected.size())
+        {
+            targets.add(node);
+            return targets;
+        }
+        for (int i = 0; i < selected.size(); i++)
+        {
+            Object item = selected.get(i);
+            if (item instanceof DataRegroup)
+                targets.add(item);
+        }
+        return targets;
+    }
+
+    // Asks the agent to delete the regroup's job. The agent's message, or the exception text if
+    // the call throws, is left in result; the node is only marked deleted when the call returns
+    // a positive value.
+    private boolean deleteRegroupJob(DataRegroup regroup, StringBuffer result)
+    {
+        JobbaseInfo job = new JobbaseInfo();
+        job.job_id = regroup.job_id;
+        job.name = regroup.jobname;
+        int t;
+        try
+        {
+            t = Client.jobDelete(job, result);
+        }
+        catch (Exception e)
+        {
+            result.append(e.toString());
+            return false;
+        }
+        if (t <= 0)
+            return false;
+        regroup.deleteFlag = true;
+        return true;
+    }
+
+    private void removeDroppedNode(SimpleNode curNode, SimpleNode parentNode, DataRegroup regroup)
+    {
+        int nodeIndex = -1;
+        // The index is looked up under the parent folder when a regroup is selected, or under the
+        // current node when the folder is selected; -1 means the node is not found there, and
+        // nothing is removed.
+        if (curNode instanceof DataRegroup)
+        {
+            nodeIndex = parentNode.GetIndex(regroup);
+        }
+        else
+        {
+            nodeIndex = curNode.GetIndex(regroup);
+        }
+        if (nodeIndex >= 0)
+        {
+            if (Constant.POPMENU_SHOW == 1)
+            {
+                BasicAction.mainFrame.getMainTree().removeChildNodeFromCurrentNode(nodeIndex);
+            }
+            else
+            {
+                BasicAction.mainFrame.getMainTree().removeCurrentNodeFromParent(nodeIndex);
+            }
+        }
+    }
+
+    // Shows one error dialog for all failed deletions. A single failure reads exactly as the
+    // agent's message after the usual prefix; several failures get one line per regroup.
+    private void reportDropFailures(List failures)
+    {
+        if (failures.isEmpty())
+            return;
+        StringBuffer text = new StringBuffer().append(bundle.getString("error.delete.fail"));
+        if (failures.size() == 1)
+        {
+            text.append(((DropFailure) failures.get(0)).message);
+        }
+        else
+        {
+            for (int i = 0; i < failures.size(); i++)
+            {
+                DropFailure failure = (DropFailure) failures.get(i);
+                text.append("\n").append(failure.regroup.jobname).append(": ").append(failure.message);
+            }
+        }
+        JOptionPane.showMessageDialog(BasicAction.mainFrame, text.toString(),
+            bundle.getString("Common.error"), JOptionPane.ERROR_MESSAGE);
     }
 
     private ResourceBundle bundle = Constant.res;
@@ -303,4 +376,17 @@
         }
     }
 
+    // One regroup whose job could not be deleted, with the agent's message or the exception text.
+    private static class DropFailure
+    {
+        final DataRegroup regroup;
+        final String message;
+
+        DropFailure(DataRegroup regroup, String message)
+        {
+            this.regroup = regroup;
+            this.message = message;
+        }
+    }
+
 }
